The font callback adapter takes its target as a plain Object and only casts it to a Chip or a TextMeasurer when a font event arrives. A target that does not fit its kind is accepted without complaint. It then fails later, inside a font callback on the UI thread, far from the code that built it. Some mismatches, such as kind 0 given a measurer and only ever sent a state change, never fail at all and simply do nothing. A wrong pairing of kind and target should be rejected when the adapter is created, with a message naming the expected and actual target types.

Today the adapter stores `kind` and `target` and trusts the pairing. Every callback re-derives the target's type by casting. In `setState`, any non-zero kind casts `this.target` to `TextMeasurer`. In `applyFont`, the target is first copied into a local `object`. The default branch casts that to `TextMeasurer`, and the code after the switch, reached only for kind 0, casts it to `Chip`. The file's own header says the type "must match the kind", but nothing enforces it. The only enforcement is the ClassCastException that a bad cast throws at callback time.

This causes real trouble because of when the failure shows up. Font callbacks run when a typeface finishes loading, often asynchronously, so the stack trace points at the font machinery and not at whoever built the adapter with the wrong arguments. Some mismatches are silent. With kind 0 and a TextMeasurer target, `setState` hits the empty `case 0` and returns, and `applyFont` only blows up if a font actually arrives. With a non-zero kind and a Chip target, a synchronous `applyFont` is ignored by the `if (!synchronous)` check, so the error waits for the first asynchronous delivery or state change.

Take two concrete inputs. With `new FontCallbackAdapter(1, someChip)`, construction succeeds now. `applyFont(tf, true)` does nothing. `applyFont(tf, false)` and `setState(r)` both throw ClassCastException at the `TextMeasurer` cast. With `new FontCallbackAdapter(0, someMeasurer)`, construction succeeds, `setState(r)` silently does nothing, and `applyFont(tf, false)` throws at the `Chip` cast. After the fix, the first call throws IllegalArgumentException from the constructor with "kind 1 requires a TextMeasurer target but got " followed by the Chip's class name. The second throws "kind 0 requires a Chip target but got " followed by the TextMeasurer's class name. No callback is ever reached.

The fix checks the target in the constructor with `instanceof`, using the same rule the callbacks already follow: kind 0 means Chip, every other kind means TextMeasurer. It keeps that dispatch exactly as it is, so any kind value that works today still works. I do not narrow "any other kind" down to just 1. TextMeasurer builds its adapter with kind 1 and passes itself, but other kinds may be in use elsewhere, and rejecting them would break callers that pair them correctly. The check runs inside TextMeasurer's own constructor, where `this` is already a TextMeasurer as far as `instanceof` is concerned, so that call keeps working unchanged.

Once the constructor has checked the type, re-casting on every callback adds nothing. I store the validated target in two private typed fields, `chip` and `measurer`, and set only the one that matches the kind. The callbacks then read those fields instead of casting `target`. The public `kind` and `target` fields stay exactly as they are for anything outside that reads them. In `setState` and in the default branch of `applyFont`, the local `measurer` now comes from the field. The local `object` in `applyFont` goes away, and the chip code reads `this.chip`. The fall-through from the empty `case 0` into the chip code is untouched, so its comment stays true. The header comment, which says the target is "cast on each call", becomes false and gets rewritten to say the pairing is checked at construction.

One alternative would be to keep the casts and wrap each callback in a type check that logs and returns. That would hide the misconfiguration instead of exposing it, and it would still leave the error far from its cause. Another would be to split the class into one adapter per target type. That changes the public constructor, and TextMeasurer depends on it, so I keep the single `(int, Object)` constructor.

On edge cases, a null target is now rejected too, since `instanceof` is false for null. Previously a null target with a non-zero kind threw NullPointerException at `measurer.dirty` on the first state change or asynchronous font. With kind 0 it threw in `applyFont` when reading `chip.chipDrawable`, or did nothing at all in `setState`. The last case, and a null target with a non-zero kind that only ever gets synchronous fonts, are the only ones that behave differently without having crashed before, and an adapter whose font delivery would crash is not a working configuration anyway. For the message I use a small helper that prints "null" for a null target and the class name otherwise, so the message itself can never throw. Subclasses of Chip or TextMeasurer pass `instanceof` and are accepted, just as the casts accept them now.

Tests should cover four cases. First, kind 0 with a Chip and kind 1 with a TextMeasurer still construct, and their callbacks still set `dirty`, refresh the drawable, and re-set the chip's text exactly as now. Second, kind 1 with a Chip and kind 0 with a measurer each throw IllegalArgumentException from the constructor, with both the kind and the actual class named in the message. Third, a null target is rejected for both kinds. Fourth, a non-zero kind other than 1 paired with a TextMeasurer is still accepted and behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to font loading for one target chosen by kind: kind 0 targets a Chip, and any other kind
- * a TextMeasurer whose owning ChipDrawable is re-sized and redrawn. The target is held as Object
- * and cast on each call, so its type must match the kind.
+ * a TextMeasurer whose owning ChipDrawable is re-sized and redrawn. The target's type is checked
+ * against the kind when the adapter is built, so a mismatch fails at construction instead of in a
+ * later font callback.
  */
 package app.core;
 
@@ -17,10 +18,33 @@
 
     public final int kind;
     public final Object target;
+    private final Chip chip;
+    private final TextMeasurer measurer;
 
     public FontCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Kind 0 needs a Chip and every other kind a TextMeasurer; checking here keeps a wrong
+        // pairing from surfacing later as a ClassCastException inside a font callback.
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Chip target but got " + describe(target));
+            }
+            this.chip = (Chip)target;
+            this.measurer = null;
+        } else {
+            if (!(target instanceof TextMeasurer)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a TextMeasurer target but got " + describe(target));
+            }
+            this.chip = null;
+            this.measurer = (TextMeasurer)target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -29,7 +53,7 @@
         // asynchronous font arrival.
         switch (this.kind) {
             default: {
-                TextMeasurer measurer = (TextMeasurer)this.target;
+                TextMeasurer measurer = this.measurer;
                 measurer.dirty = true;
                 ChipDrawable drawInstance = (ChipDrawable)measurer.owner.get();
                 // When the owner reference yields null, only the dirty flag is set.
@@ -47,13 +71,12 @@
 
     @Override
     public final void applyFont(Typeface typeface, boolean synchronous) {
-        Object object = this.target;
         switch (this.kind) {
             default: {
                 // A font delivered synchronously is ignored for measurers; they are refreshed only
                 // when the font arrives later.
                 if (!synchronous) {
-                    TextMeasurer measurer = (TextMeasurer)object;
+                    TextMeasurer measurer = this.measurer;
                     measurer.dirty = true;
                     ChipDrawable drawInstance = (ChipDrawable)measurer.owner.get();
                     if (drawInstance != null) {
@@ -66,7 +89,7 @@
             // Kind 0 leaves the switch without returning and so reaches the chip code below.
             case 0: 
         }
-        Chip chip = (Chip)object;
+        Chip chip = this.chip;
         ChipDrawable chipDrawable = chip.chipDrawable;
         // The text is set again, taken from the drawable when it draws the text itself and from
         // the chip otherwise, and layout and redraw are then requested.
